The three project deletes disagree about what happens when the database read that finds their rows fails. deleteProjectById logs a warning and returns false, but deleteExpiredProject and deleteProjectByUid let the exception escape, although they also return Boolean. A failed cleanup can therefore break its caller instead of reporting failure.

Make all three behave alike: a failed read is logged under the name of the delete and gives false, and nothing is deleted. Having nothing to delete must still give true, cancellation must still propagate, and the results and messages of deleteProjectById should stay as they are. Document what each delete returns.

Every delete here works in two steps: it reads the matching rows inside onDatabase, then hands them to deleteProjects. The public result is a Boolean, so a caller expects true or false as the outcome. That expectation holds only in deleteProjectById, because it is the only delete that does anything about an exception from the read.

In deleteProjectById the lookup sits in a try block. A query failure is logged with MTLogger.warn and turned into Result2.Error, and the when below maps that to false. A missing row is Result2.Success with null data, which is logged and mapped to true. So the function already separates "could not look" from "looked and found nothing", and that is the distinction all three deletes need.

deleteExpiredProject and deleteProjectByUid have no such handling. Each assigns the result of onDatabase directly to projects and then tests isEmpty. If executeAsList throws, or if the filter on isExpired throws, the assignment never completes and the exception leaves the function. The cause is simply that the read policy was written inside one delete, so the other two do not get it.

The obvious alternative is to copy the try block into the other two functions. I reject it because the policy has three parts that must stay together: rethrow CancellationException, log a warning, and signal failure. Three copies would drift apart just as the present code does. I prefer one private function, gatherProjects, that takes the name of the delete and the query, and that each delete calls for its first step.

For the return type I could keep Result2, since deleteProjectById already uses it. However, the message stored in Result2.Error is never read there; the branch only returns false. A nullable list carries all the information that is used: null means the read failed, and an empty list means the read worked and nothing matched. It also lets each caller write the failure exit as an elvis return of false right where the query ends. The Result2 import then has no remaining use, so it goes.

The danger of a nullable list is that someone later replaces null with an empty list, and a failed read then reports success. I therefore state the meaning of both values in the comment on gatherProjects. I also keep the isEmpty checks in the callers instead of moving them into the helper, because an empty match is not handled identically everywhere: deleteProjectById logs a message for it, while the other two just return true.

To fit the single-row lookup to the list shape, deleteProjectById wraps executeAsOneOrNull in listOfNotNull. A found row becomes a list of one, which is what deleteProjects receives today through listOf(data). A missing row becomes an empty list, which leads to the same logAndReturn call with the same text and the value true. I leave that call outside the query, because it decides the function's result rather than reading anything.

I place the try around onDatabase rather than inside its block. The query still runs inside onDatabase, and an exception from the query reaches the catch as it leaves that call. The wider try also covers a failure raised by onDatabase itself. For deleteProjectById this is slightly broader than the present catch, which sits inside the block, but false is the right answer there too, since the rows have not been read.

Cancellation needs care because the catch takes Exception, and CancellationException is one. The helper rethrows it first, as deleteProjectById does now. Without that check, a cancelled cleanup would be logged as a database error and would return false, and the coroutine would carry on after it had been cancelled. For deleteExpiredProject and deleteProjectByUid, cancellation passes through today because nothing catches it, so the rethrow preserves their behaviour on that point.

As an example, suppose selectAllProjects fails with an IllegalStateException whose message is "disk". Under the present lines, deleteExpiredProject writes its curTime message and then throws that exception to its caller. Under the new lines it writes the same curTime message, then a warning that reads "deleteExpiredProject getProject error:java.lang.IllegalStateException: disk", and returns false without reaching deleteProjects. The same failure from selectProjectsByUserId gives the matching warning with the name deleteProjectByUid, and false.

As a second example, take deleteProjectById with the id "p1" and no such row. Today found is null, the Success branch logs "deleteProjectById projectId is not exist" and the function returns true. With the new lines matches is empty, the same message is logged and the result is still true. If the lookup throws instead, the warning begins with "deleteProjectById getProject error:" both before and after, and the result is false both times.

The one visible change for callers is that two functions now return false where they used to throw. Code that ignores the Boolean and depends on the exception would no longer notice a failed read, apart from the warning in the log. Whether any caller does so still has to be checked, but a Boolean result and the existing behaviour of deleteProjectById both point to false as the intended signal. I add a short comment to each delete that lists when it returns true and when it returns false, and I extend the file header to say that unreadable rows mean failure.

I deliberately leave failures inside deleteProjects alone. The helper covers only the gathering step, and the deletes still return whatever deleteProjects gives them. Wrapping that call as well would hide errors from the removal itself, which is a separate question with its own partial results to consider. The missing-uid case in deleteProjectByUid also keeps its own false and its own message, since it is decided before any row is read.

Tests should pin down the three outcomes of gathering for each delete. A read that throws an ordinary exception must give false and must leave deleteProjects uncalled. A read that matches nothing must give true, again with no call to deleteProjects. A read that matches rows must pass exactly those rows on, and for deleteExpiredProject that means only the ones isExpired accepts. One more case should throw CancellationException from the query and expect it to come out of the delete unchanged, because a later simplification of the catch could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Creates a project row for the signed-in user and deletes projects that have expired, that match
  * an id, or that belong to the current uid. Database reads run inside onDatabase. Each delete path
- * first gathers the matching rows and then passes them to deleteProjects. A delete with nothing to
- * remove reports success.
+ * first gathers the matching rows through gatherProjects and then passes them to deleteProjects. A
+ * delete with nothing to remove reports success, and a delete whose rows cannot be read reports
+ * failure.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.h_2
 import com.renvozo.picchi.Picchi
 import com.renvozo.picchi.basic.MTLogger
-import com.renvozo.picchi.basic.Result2
 import com.renvozo.picchi.businessv2.main.project.ProjectErrorLogger
 import com.renvozo.picchi.foundation.db.Project
 import com.renvozo.picchi.foundation.db.bean.ProjectDownloadStatus
@@ -69,15 +69,40 @@
     }
 }
 
+/**
+ * Runs [query] inside onDatabase and returns the rows that a delete should remove.
+ *
+ * An empty list means that the read worked and nothing matched. Null means that the read failed, so
+ * the calling delete must report failure and not treat it as an empty match. The failure is logged
+ * under [caller], the name of that delete.
+ */
+private suspend fun ProjectListDao.gatherProjects(
+    caller: String,
+    query: () -> List<Project>,
+): List<Project>? {
+    return try {
+        onDatabase { query() }
+    } catch (e: Exception) {
+        // Cancellation is rethrown so that a cancelled coroutine does not look like a failed read.
+        if (e is CancellationException) throw e
+        MTLogger.warn(TAG, "$caller getProject error:$e")
+        null
+    }
+}
+
+/**
+ * Deletes every project that isExpired accepts. Returns true when nothing has expired, false when
+ * the rows cannot be read, and otherwise the result of deleteProjects.
+ */
 suspend fun ProjectListDao.deleteExpiredProject(): Boolean {
     val curTime = Clock.System.now().toEpochMilliseconds()
     MTLogger.info(TAG, "deleteExpiredProject curTime is $curTime")
     // All projects are loaded and then filtered in memory by isExpired, using each row's updatedAt
-    // and expiredAt.
-    val projects = onDatabase {
+    // and expiredAt. If the read or the filter fails, nothing is deleted.
+    val projects = gatherProjects("deleteExpiredProject") {
         Picchi.database.queryDatabase.projectQueries.selectAllProjects().executeAsList()
             .filter { ProjectListDao.isExpired(it.updatedAt, it.expiredAt) }
-    }
+    } ?: return false
     // If nothing has expired, the method returns true without calling deleteProjects.
     if (projects.isEmpty()) {
         return true
@@ -86,32 +111,29 @@
     return deleteProjects(projects)
 }
 
+/**
+ * Deletes the project with the given id. Returns true when no such row exists, false when the row
+ * cannot be read, and otherwise the result of deleteProjects.
+ */
 suspend fun ProjectListDao.deleteProjectById(projectId: String): Boolean {
-    val project = onDatabase {
-        // Wrapping the lookup in Result2 separates a query failure (false) from a missing row
-        // (true).
-        try {
-            val found = Picchi.database.queryDatabase.projectQueries.selectProjectById(projectId).executeAsOneOrNull()
-            Result2.Success(found)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            MTLogger.warn(TAG, "deleteProjectById getProject error:$e")
-            Result2.Error("getProject error:$e")
-        }
+    val matches = gatherProjects("deleteProjectById") {
+        // A missing row becomes an empty list, which keeps it apart from a failed read.
+        listOfNotNull(
+            Picchi.database.queryDatabase.projectQueries.selectProjectById(projectId).executeAsOneOrNull()
+        )
+    } ?: return false
+    // An id with no row is treated as already deleted, so the method logs it and returns true.
+    if (matches.isEmpty()) {
+        return ResultFactory.logAndReturn(PicchiLogger, TAG, "deleteProjectById projectId is not exist", true)
     }
 
-    when (project) {
-        is Result2.Error -> return false
-        is Result2.Success -> {
-            // An id with no row is treated as already deleted, so the method logs it and returns
-            // true.
-            val data = project.data
-                ?: return ResultFactory.logAndReturn(PicchiLogger, TAG, "deleteProjectById projectId is not exist", true)
-            return deleteProjects(listOf(data))
-        }
-    }
+    return deleteProjects(matches)
 }
 
+/**
+ * Deletes all projects of the current uid. Returns true when the uid owns none, false when there is
+ * no uid or the rows cannot be read, and otherwise the result of deleteProjects.
+ */
 suspend fun ProjectListDao.deleteProjectByUid(): Boolean {
     val uid = Picchi.account.provider.getUid()
     // Without a uid there is no owner to match, so this returns false, unlike an empty project
@@ -119,9 +141,9 @@
     if (uid.isNullOrEmpty()) {
         return ResultFactory.logAndReturn(PicchiLogger, TAG, "deleteProjectByUid uid is null, delete fail", false)
     }
-    val projects = onDatabase {
+    val projects = gatherProjects("deleteProjectByUid") {
         Picchi.database.queryDatabase.projectQueries.selectProjectsByUserId(uid).executeAsList()
-    }
+    } ?: return false
     if (projects.isEmpty()) {
         return true
     }
